The group list has no way to narrow it down. Once a user belongs to more than a handful of groups, the only way to find one is to scroll through every row. The screen needs to show only the groups whose name contains what the user types, ignoring case. Clearing the text should bring the full list back, and a tap must still lead to the right group. The adapter should support Android's standard `Filterable` contract. While a filter is active it should offer `getItem(position)`, which returns the group actually shown at a tapped position.

Today the adapter keeps the caller's `ArrayList<CrowdBean>` in `list` and uses it directly in every place. `onBindViewHolder` takes `list.get(position)`. `getItemCount` returns `list.size()`. The caller almost certainly turns the position from `onItemClick` back into a group by indexing its own copy of that list. That works because rows and list indices line up one to one. It also means the adapter can only ever show every group, in the caller's order. Nothing lets a screen hide rows that do not match a search.

I want the adapter to implement `android.widget.Filterable`. Any search box can then call `getFilter().filter(text)` in the usual Android way. Filtering runs off the main thread in `performFiltering`, and results are applied on the main thread in `publishResults`. That is the right place to swap the data the adapter binds from. I prefer this to the obvious shortcut of having the activity build a filtered `ArrayList` and construct a new adapter. The shortcut would throw away the adapter and its listener on every keystroke. It would also spread the matching rule across callers instead of keeping it beside the code that shows the group name.

The central design point is keeping two lists apart. `list` stays the caller's own object, untouched, so whatever the caller does to it today still works. I add `shownList`, which is what binding and counting read from. While no filter applies, `shownList` is the very same object as `list`, not a copy. So an unfiltered adapter behaves exactly as now. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows, and positions still match the caller's indices. When a non-empty query is applied, `shownList` becomes a fresh list holding only the matches.

That second case changes what a position means. Position 1 in a filtered view is the second match, not the second element of the caller's list. A caller that keeps indexing its own list would open the wrong group. So I add a public `getItem(int)` that returns `shownList.get(position)`. The task has to name it, because callers need to switch to it to handle filtered clicks correctly. I also extend the comment in `onClick` to say that the reported position refers to the rows currently shown. The click mechanism itself stays as is. `publishResults` calls `notifyDataSetChanged`, so every visible row is rebound and its position tag rewritten, and the existing guarantee that tags are never stale still holds.

The matching rule is a case-insensitive substring test on `Name`. Both sides are lowered with `Locale.getDefault()`, and the query is trimmed. That needs a new `java.util.Locale` import, plus `Filter` and `Filterable` from `android.widget`. A group whose `Name` is null simply never matches instead of throwing. A null, empty or whitespace-only constraint counts as "no filter". In that case `performFiltering` leaves `results.values` null, and `publishResults` points `shownList` back at `list` itself. Restoring the live reference rather than a snapshot is what keeps the unfiltered state identical to today's behaviour.

Because `performFiltering` runs on a worker thread, I iterate over a copy made with `new ArrayList<>(list)` instead of the caller's list directly. That shortens the window in which a main-thread change could trip the iterator. The caller probably only mutates the list on the main thread around network responses, so this should be enough. I cast `results.values` back to `ArrayList<CrowdBean>` under an unchecked-warning suppression. Only this filter ever stores a value there.

Here is an example with groups named "Family", "Work Team" and "family trip" in that order. With the current code there is nothing to call: three rows show, and a tap on the third row reports position 2, which maps to "family trip". With the new code, filtering by " FAM " trims and lowers the query to "fam". "Family" and "family trip" match, so two rows show. A tap on the second row reports position 1, and `getItem(1)` returns the "family trip" group, while `list.get(1)` would wrongly give "Work Team". Filtering by "" afterwards shows all three rows again, and `getItem(1)` is "Work Team" once more.

There is one edge that I leave to the caller on purpose. If the caller changes its data while a query is active, `shownList` is still the old match list, so the screen should re-run the filter with the current text after refreshing. Without a query this is not an issue, since `shownList` is the caller's list. A query that matches nothing gives an empty `shownList`, so `getItemCount` returns 0 and no rows show. That is the expected empty search result, and no position exists for `getItem` to be called with.

Nothing else in the row changes. The avatar URL is still `Content.PRVP` plus `Avatar`, the member count is still the size of `CrowdUser`, and the listener is still attached once per inflated row. The existing class signature keeps `View.OnClickListener` and only gains `Filterable`. `setOnRItemClickListener` and the `ViewHolder` fields keep their names, so other code that refers to them is unaffected.

A test should cover several cases. A fresh adapter reports the caller's size and `getItem` returns the caller's elements, and adding to the caller's list is reflected without any filter call. Filtering with mixed case and surrounding spaces keeps only the name matches, in their original order. Null names are skipped. An empty or blank query brings back the caller's own list object, not an equal copy. Because `Filter` posts its results to the main looper, such a test needs a looper-aware runner, or it can call `publishResults` through the adapter's filter after waiting for completion.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,20 @@
 import com.yw.hansong.bean.forgroup.CrowdBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> implements View.OnClickListener {
+public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> implements View.OnClickListener, Filterable {
     BActivity mContext;
     ArrayList<CrowdBean> list;
+    // Rows currently on screen: the very same object as list while no filter is applied, otherwise
+    // the groups whose name matched the last query.
+    ArrayList<CrowdBean> shownList;
+    GroupFilter mGroupFilter;
 
     public GroupAdapter(BActivity mContext, ArrayList<CrowdBean> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mCrowdBean = list.get(position);
+        holder.mCrowdBean = shownList.get(position);
 
         // The avatar address is Content.PRVP followed by the group's Avatar value; when loading
         // fails, Glide shows the default group portrait.
@@ -58,7 +66,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    // The group shown at a position; use this to resolve clicks while a filter is active.
+    public CrowdBean getItem(int position) {
+        return shownList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +91,8 @@
     @Override
     public void onClick(View v) {
         // Every view routed here takes the default branch, since only row views get this listener;
-        // nothing happens until a listener is set.
+        // nothing happens until a listener is set. The position refers to the rows currently shown,
+        // which differ from the caller's list while a filter is active.
         switch (v.getId()) {
             default:
                 if (mOnRItemClickListener != null) {
@@ -93,4 +107,43 @@
     public void setOnRItemClickListener(OnRItemClickListener mOnRItemClickListener) {
         this.mOnRItemClickListener = mOnRItemClickListener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mGroupFilter == null) {
+            mGroupFilter = new GroupFilter();
+        }
+        return mGroupFilter;
+    }
+
+    // Keeps the groups whose name contains the query, ignoring case; a blank query shows them all.
+    class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Null tells publishResults to go back to the caller's own list.
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            ArrayList<CrowdBean> matched = new ArrayList<>();
+            for (CrowdBean bean : new ArrayList<>(list)) {
+                if (bean.Name != null && bean.Name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = results.values == null ? list : (ArrayList<CrowdBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
